The comment fragment only learns its game id from a static field that `newInstance` writes. `newInstance` itself returns a different fragment class. There is no way to build this comment fragment for a particular game, and every instance reads whatever id was stored last. Opening two games in a row makes an earlier comment screen request the later game's detail and comments. Callers need a factory, `newCommentInstance`, that returns this fragment bound to its own game id and keeps that id per instance. The existing `newInstance` should keep working exactly as today.

Today `initView` inflates the detail layout, shows loading through the presenter's view, and then calls `mvpPresenter.getGameDetail(1, game_id)` and `mvpPresenter.getEventCommentListData(game_id + "")`. The id comes from the package-level static `game_id`. Its own comment says it stays 0 until `newInstance` runs and that each later call overwrites it for every instance. `newInstance` does not even return this class. It returns a `MobileGameNewDetailFragmentNew` and only uses this class as a place to park the id.

The result is that a `MobileGameCommentFragment` has no way to carry its own id. The static is global state that any later `newInstance` call changes behind its back.

I want a real factory that returns this class with the id stored in the fragment's arguments. The arguments bundle is the usual home for such values: it belongs to one instance, and the framework probably restores it when the fragment is recreated. `initView` should then prefer the argument and fall back to the static only when no argument was set. That keeps every fragment built the old way behaving exactly as before.

I considered a few alternatives. Changing `newInstance` to return this class would break callers that rely on getting the new detail fragment. A test already adds the result of `newInstance(44)` to a container, and the signature names `MobileGameNewDetailFragmentNew`, so that method stays untouched, including its write to `game_id`. Turning the static into an instance field would not help either, because nothing sets it per instance, and the framework's no-argument construction would lose it. A bundle key plus a new static factory is the smallest change that gives per-instance identity.

The plan has four parts:
- A private key constant, `ARG_GAME_ID`, placed beside the field, with the field's comment corrected so it no longer claims `initView` always reads it.
- A `newCommentInstance(int)` factory that constructs the fragment, puts the id into a fresh `Bundle` and calls `setArguments`. These are probably plain Fragment methods inherited through `MvpFragment`, which still has to be checked.
- A private `resolveGameId` that returns the argument when the bundle exists and contains the key, and `game_id` otherwise.
- `initView` reads the id once into a local and passes that local to both presenter calls.

The existing comment about the constant 1 and the decimal string stays true, since the local is formatted the same way.

Edge cases follow from the checks. If `getArguments()` is null, which is what a fragment constructed directly gets, the static is used, as today. A bundle that exists but lacks the key also falls back. I test `containsKey` rather than reading `getInt` with a default, because a genuine id of 0 passed to the factory should still win over the static. The new factory deliberately does not write `game_id`, so building one comment fragment never changes what other instances see.

Here are two examples. Suppose `newInstance(44)` runs and then `newInstance(9)`, and a plain `MobileGameCommentFragment` is shown. Under both the present and the new lines it requests `getGameDetail(1, 9)` and comments for "9", because it has no arguments. Now suppose `newCommentInstance(7)` is shown after `newInstance(9)` has run. Under the new lines it requests `getGameDetail(1, 7)` and `getEventCommentListData("7")`. The present code offers no way to get 7 there at all; it would send 9 and "9".

A test should cover three things. `newCommentInstance(7)` returns a `MobileGameCommentFragment` whose arguments hold 7 under the key. A later `newInstance(9)` leaves that argument at 7 while setting the static to 9. The existing activity test, which still gets a `MobileGameNewDetailFragmentNew` from `newInstance(44)`, keeps passing unchanged. Nothing else in the file needs to move: the presenter callbacks and `prepareView` remain empty as before.

@@ -23,10 +23,16 @@
 
 public class MobileGameCommentFragment extends MvpFragment<MobileGameNewDetailPresenter> {
     /**
-     * Shared by all instances and read in initView; it stays 0 until newInstance runs, and each
-     * later newInstance call overwrites it for every instance.
+     * Shared by all instances and read in initView only when the fragment has no game id in its
+     * arguments; it stays 0 until newInstance runs, and each later newInstance call overwrites it
+     * for every instance that relies on it.
      */
     static int game_id;
+
+    /**
+     * Arguments key under which newCommentInstance stores the game id of one instance.
+     */
+    private static final String ARG_GAME_ID = "game_id";
 
     /**
      * Returns a MobileGameNewDetailFragmentNew, not this class, with the id in its arguments. The
@@ -35,6 +41,18 @@
     public static MobileGameNewDetailFragmentNew newInstance(int game_Id) {
         MobileGameNewDetailFragmentNew fragment = MobileGameNewDetailFragmentNew.newInstance(game_Id);
         game_id = game_Id;
+        return fragment;
+    }
+
+    /**
+     * Returns this comment fragment itself, with the id in its arguments so that the instance
+     * keeps its own id. The static field is left untouched.
+     */
+    public static MobileGameCommentFragment newCommentInstance(int game_Id) {
+        MobileGameCommentFragment fragment = new MobileGameCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, game_Id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,8 +66,9 @@
         mvpPresenter.mvpView.showLoading();
         // The detail request gets the constant 1 along with the id; the comment request takes the
         // id as a decimal string, so 42 is sent as "42".
-        mvpPresenter.getGameDetail(1, game_id);
-        mvpPresenter.getEventCommentListData(game_id + "");
+        int gameId = resolveGameId();
+        mvpPresenter.getGameDetail(1, gameId);
+        mvpPresenter.getEventCommentListData(gameId + "");
         return view;
     }
 
@@ -107,4 +126,16 @@
      */
     private void prepareView(View view) {
     }
+
+    /**
+     * The id from this instance's arguments when newCommentInstance set one, otherwise the
+     * shared static field.
+     */
+    private int resolveGameId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            return args.getInt(ARG_GAME_ID);
+        }
+        return game_id;
+    }
 }
